On the preference center screen, what each of the six controls does is written twice: once in the remote-key handler and again in the accessibility click setup. The key handler is also a long run of separate conditions that translate the same key event repeatedly, and it carries two copies of the device check that guards focus moves. Changing one control's behaviour means finding every copy, and a missed one leaves remote and assistive users with different results. Define each control's action in one place for both inputs, and make the key handling readable. Codes, event names, focus targets and consumed events must stay as they are.

The key handler and the accessibility setup describe the same behaviour independently. In onKey, left on tv_btn_confirm sends 14 to F, left on tv_btn_accept_pc sends 21 and left on tv_btn_reject_pc sends 22. In e, the delegates for H, I and J send the same three codes from their own lambdas. The back button sends 23 from both places. Nothing ties the two sets together, so they agree only for as long as every change is made twice.

The two close controls make the duplication heavier. Each one calls h.y with the activity, E, G, an event name and c.h(), and that whole call appears in onKey and again in e. That makes four copies of a five-argument call in which only the event name differs. If somebody corrected one name, a remote user and an assistive user pressing the same control would report different events, and nothing in the code would point that out.

The key handler is also hard to follow for a simpler reason. Almost every branch calls h.a(keyCode, event) again, even though both arguments are the same throughout one call. On the close icon with a translated value of 24, h.a runs once for the left check, once for the 26 check and once for the 24 check. Confirm, accept and reject each have their own copy of the branch that calls T!!.f(). A reader has to go through all of these to learn that the three buttons treat 24 identically.

I want one function that takes a view id and runs that control's action. onKey calls it when the translated value is left, and the accessibility delegate calls it on click. The view id is the natural key, because onKey already tells the controls apart by id and the delegates are attached to those same views. The two h.y calls then shrink to one small helper that receives the event name.

The alternative that e itself suggests is to keep one lambda per control in a map and hand those lambdas to both sides. That adds state which has to be built after the views exist and rebuilt with every new view. A when over ids has no such lifetime. It also reads F, E and G when the action runs, which is exactly when the present lambdas and key branches read them, so assigning F after the delegates are installed still works.

The six controls are also listed by hand in onCreateView, where each gets a key listener and a focus listener on separate lines, and once more in e for the delegates. I put them in one list and iterate over it in both places. In onCreateView the loop keeps the !! on each control, so a layout that lacks one still fails there. In e a missing control is skipped, which matches today, because Z returns immediately for a null view.

Inside onKey I translate the event once at the top and give names to the three groups that matter: the action buttons, the close controls and the back button. A single branch for 24 on an action button then replaces three. It stays ahead of the check for raw keyCode 4, so it still returns true before anything else can happen. The left branch still does not return true, so default handling follows it as it does now.

Take left on the confirm button, where h.a gives KeyEvent.KEYCODE_DPAD_LEFT, which is 21. Today the first branch calls F!!.a(14), the later comparisons fail and the method returns false. With the new code the 24 branch is skipped, the left branch runs the action for tv_btn_confirm, F!!.a(14) is called once, and the method returns false. An accessibility click on confirm arrives at the same F!!.a(14).

The two device checks guard different moves, but their conditions are identical: D must be set, and the device must not be one that keeps its own focus handling while accessibility is on. I let 24 on a close control and right on the back button enter the same block, so the existing check stays where it is and serves both. Only the choice of target depends on which control the event came from. I prefer this to moving the check into a helper, because its lines and the comment explaining the device case can stay untouched.

For the second example, take right on the back button, where h.a gives 22, with the close icon R gone and the close-text button K visible. Today the second guarded block skips R, focuses K and returns true. In the merged block isCloseControl is false, R is not visible, K is, so K gets focus and the result is true. With both hidden, focus goes to H in either version. If D is null or the device check is true, both versions fall through to false.

One ordering detail deserves attention. The raw keyCode 4 check currently sits between the left handling of the action buttons and the left handling of the close and back controls. I put the single left branch after it. That only matters if h.a can return left for keyCode 4, and then only for confirm, accept and reject, where 23 would reach F before the button's own code. That mapping is improbable, but it should be confirmed in h.a.

Translating once also assumes that h.a depends only on its arguments and has no side effects. Being called again for every comparison already suggests that it is a plain mapping, and it is probably just that. This is worth a quick look as well, since the handler would now call it a single time per event.

Several comments have to follow the code. The file header says that onKey forwards the codes and event names itself, and the comment on F names the accessibility delegates as a direct source of codes, so both need to name the shared function. The comment in e saying that each click runs the same action as the left key stays correct. The numbers 14, 21, 22, 23, 24 and 26 stay as literals, because these lines show where they are used but not what F means by the first four or h.a by the last two.

A test should go through the six controls and compare the two inputs: left through onKey and a click through the delegate must give the same F code or the same h.y event name. It should also pin the return values, with left giving false and 24 on each action button calling T.f and giving true. For focus I would cover 26 and 24 on both close controls, and right on the back button with R visible, with only K visible and with neither. The guarded moves need one further case where the device check is true and focus stays put.

@@ -4,9 +4,10 @@
  * after an asynchronous load. onViewCreated picks between those two paths; e0 reads styling from Z
  * and group data from shared preferences, prepends extra entries through Y and hands the list to
  * the adapter U. Choosing a group through c0 or d0 builds a new o0, keeps it in T and attaches it
- * to the detail container. onKey and onFocusChange route input by view id, moving focus or
- * forwarding fixed codes to F or event names to h.y. When i.p0 is true, bridge views and
- * accessibility delegates expose the same actions to assistive navigation.
+ * to the detail container. onKey and onFocusChange route input by view id. runControlAction holds
+ * the action of each control, a fixed code for F or an event name for h.y, and serves both onKey
+ * and the accessibility delegates. When i.p0 is true, bridge views and those delegates expose the
+ * same actions to assistive navigation.
  */
 package com.onetrust.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -55,7 +56,7 @@
      */
     @JvmField var E: OTPublishersHeadlessSDK? = null
     /**
-     * Receives the numeric codes from onKey, f0 and the accessibility delegates; most of those
+     * Receives the numeric codes from runControlAction, onKey and f0; most of those
      * calls use !!, so it must be set before such input arrives.
      */
     @JvmField var F: f? = null
@@ -194,19 +195,10 @@
 
         // All six controls must exist in the layout or !! throws. They share this fragment as key
         // and focus listener, so onKey and onFocusChange tell them apart by view id.
-        H!!.setOnKeyListener(this)
-        I!!.setOnKeyListener(this)
-        J!!.setOnKeyListener(this)
-        K!!.setOnKeyListener(this)
-        R!!.setOnKeyListener(this)
-        Q!!.setOnKeyListener(this)
-
-        H!!.onFocusChangeListener = this
-        I!!.onFocusChangeListener = this
-        J!!.onFocusChangeListener = this
-        K!!.onFocusChangeListener = this
-        R!!.onFocusChangeListener = this
-        Q!!.onFocusChangeListener = this
+        controls().forEach { control ->
+            control!!.setOnKeyListener(this)
+            control.onFocusChangeListener = this
+        }
 
         // Each bridge gives up focus at once: V passes it to the list, W to the accept button and
         // X to the close-text button K.
@@ -230,6 +222,11 @@
 
         return view
     }
+
+    /**
+     * The six controls that take remote input; each has an entry in runControlAction.
+     */
+    private fun controls(): List<View?> = listOf(H, I, J, K, R, Q)
 
     fun a0(
         confirmButton: Button,
@@ -572,63 +569,22 @@
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // h.a turns keyCode and event into one value that each branch compares. Branches are
+        // h.a turns keyCode and event into one value that the branches below compare. Branches are
         // tested in order and several can run for one event; true is returned only where focus
         // moves, T.f runs or the list refreshes, otherwise false leaves default handling in place.
-        if (v.id == com.fenvetix.pregnancytracker.R.id.tv_btn_confirm) {
-            // Left on confirm, accept or reject forwards 14, 21 or 22 to F without consuming the
-            // event.
-            if (KeyEvent.KEYCODE_DPAD_LEFT == com.onetrust.otpublishers.headless.Internal.Helper.h.a(
-                    keyCode,
-                    event
-                )
-            ) F!!.a(14)
-        }
-        if (v.id == com.fenvetix.pregnancytracker.R.id.tv_btn_confirm) {
-            // On any of the three action buttons the value 24 calls T.f and consumes the event; T
-            // must exist, so c0 must have run.
-            if (24 == com.onetrust.otpublishers.headless.Internal.Helper.h.a(
-                    keyCode,
-                    event
-                )
-            ) {
-                T!!.f()
-                return true
-            }
-        }
-        if (v.id == com.fenvetix.pregnancytracker.R.id.tv_btn_accept_pc) {
-            if (24 == com.onetrust.otpublishers.headless.Internal.Helper.h.a(
-                    keyCode,
-                    event
-                )
-            ) {
-                T!!.f()
-                return true
-            }
-        }
-        if (v.id == com.fenvetix.pregnancytracker.R.id.tv_btn_reject_pc) {
-            if (24 == com.onetrust.otpublishers.headless.Internal.Helper.h.a(
-                    keyCode,
-                    event
-                )
-            ) {
-                T!!.f()
-                return true
-            }
-        }
-        if (v.id == com.fenvetix.pregnancytracker.R.id.tv_btn_accept_pc) {
-            if (KeyEvent.KEYCODE_DPAD_LEFT == com.onetrust.otpublishers.headless.Internal.Helper.h.a(
-                    keyCode,
-                    event
-                )
-            ) F!!.a(21)
-        }
-        if (v.id == com.fenvetix.pregnancytracker.R.id.tv_btn_reject_pc) {
-            if (KeyEvent.KEYCODE_DPAD_LEFT == com.onetrust.otpublishers.headless.Internal.Helper.h.a(
-                    keyCode,
-                    event
-                )
-            ) F!!.a(22)
+        val key = com.onetrust.otpublishers.headless.Internal.Helper.h.a(keyCode, event)
+        val isActionButton = v.id == com.fenvetix.pregnancytracker.R.id.tv_btn_confirm ||
+                v.id == com.fenvetix.pregnancytracker.R.id.tv_btn_accept_pc ||
+                v.id == com.fenvetix.pregnancytracker.R.id.tv_btn_reject_pc
+        val isCloseControl = v.id == com.fenvetix.pregnancytracker.R.id.ot_tv_pc_close ||
+                v.id == com.fenvetix.pregnancytracker.R.id.ot_tv_pc_close_button
+        val isBackButton = v.id == com.fenvetix.pregnancytracker.R.id.ot_pc_tv_back
+
+        // On any of the three action buttons the value 24 calls T.f and consumes the event; T
+        // must exist, so c0 must have run.
+        if (isActionButton && key == 24) {
+            T!!.f()
+            return true
         }
         // The raw keyCode 4 is checked for every view and forwards 23 to F only on ACTION_UP, so
         // the matching down event does nothing here.
@@ -636,60 +592,21 @@
             if (event.action == KeyEvent.ACTION_UP) F?.a(23)
         }
 
-        // Left on the close icon sends "PREFERENCE_CENTER_CLOSE", and on the close-text button
-        // "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING", to h.y with the SDK, listener and c.h().
-        if (v.id == com.fenvetix.pregnancytracker.R.id.ot_tv_pc_close && (KeyEvent.KEYCODE_DPAD_LEFT == com.onetrust.otpublishers.headless.Internal.Helper.h.a(
-                keyCode,
-                event
-            ))
-        ) {
-            com.onetrust.otpublishers.headless.Internal.Helper.h.y(
-                getActivity(),
-                E,
-                G,
-                "PREFERENCE_CENTER_CLOSE",
-                com.onetrust.otpublishers.headless.UI.TVUI.datautils.c.h()
-            )
-        }
-        if (v.id == com.fenvetix.pregnancytracker.R.id.ot_tv_pc_close_button) {
-            if (KeyEvent.KEYCODE_DPAD_LEFT == com.onetrust.otpublishers.headless.Internal.Helper.h.a(
-                    keyCode,
-                    event
-                )
-            ) {
-                com.onetrust.otpublishers.headless.Internal.Helper.h.y(
-                    getActivity(),
-                    E,
-                    G,
-                    "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING",
-                    com.onetrust.otpublishers.headless.UI.TVUI.datautils.c.h()
-                )
-            }
-        }
-        if (v.id == com.fenvetix.pregnancytracker.R.id.ot_pc_tv_back) {
-            if (KeyEvent.KEYCODE_DPAD_LEFT == com.onetrust.otpublishers.headless.Internal.Helper.h.a(
-                    keyCode,
-                    event
-                )
-            ) F!!.a(23)
-        }
+        // Left runs the control's own action without consuming the event.
+        if (key == KeyEvent.KEYCODE_DPAD_LEFT) runControlAction(v.id)
+
         // The value 26 on either close control moves focus to the confirm button and consumes the
         // event.
-        if (v.id == com.fenvetix.pregnancytracker.R.id.ot_tv_pc_close || v.id == com.fenvetix.pregnancytracker.R.id.ot_tv_pc_close_button) {
-            if (26 == com.onetrust.otpublishers.headless.Internal.Helper.h.a(
-                    keyCode,
-                    event
-                )
-            ) {
-                H!!.requestFocus()
-                return true
-            }
-        }
-
-        // The value 24 on either close control sends focus to the back button, unless the device
-        // check below is true; in that case the event falls through.
-        if ((v.id == com.fenvetix.pregnancytracker.R.id.ot_tv_pc_close || v.id == com.fenvetix.pregnancytracker.R.id.ot_tv_pc_close_button) &&
-            24 == com.onetrust.otpublishers.headless.Internal.Helper.h.a(keyCode, event)
+        if (isCloseControl && key == 26) {
+            H!!.requestFocus()
+            return true
+        }
+
+        // The value 24 on either close control sends focus to the back button. Right on the back
+        // button sends it to the close icon if visible, else to the close-text button if visible,
+        // else to confirm. When the device check below is true, the event falls through instead.
+        if ((isCloseControl && key == 24) ||
+            (isBackButton && key == KeyEvent.KEYCODE_DPAD_RIGHT)
         ) {
             val context: Context? = D
             if (context != null) {
@@ -701,32 +618,11 @@
                             .currentModeType == Configuration.UI_MODE_TYPE_TELEVISION &&
                         Build.MANUFACTURER.equals("Amazon", ignoreCase = true)
                 if (!isAmazonTvWithAccessibility) {
-                    Q!!.requestFocus()
-                    return true
-                }
-            }
-        }
-
-        // Right on the back button moves focus to the close icon if visible, else to the
-        // close-text button if visible, else to confirm, with the same device check as above.
-        if (v.id == com.fenvetix.pregnancytracker.R.id.ot_pc_tv_back &&
-            KeyEvent.KEYCODE_DPAD_RIGHT == com.onetrust.otpublishers.headless.Internal.Helper.h.a(keyCode, event)
-        ) {
-            val context: Context? = D
-            if (context != null) {
-                val accessibilityManager =
-                    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                val isAmazonTvWithAccessibility = accessibilityManager.isEnabled &&
-                        (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
-                            .currentModeType == Configuration.UI_MODE_TYPE_TELEVISION &&
-                        Build.MANUFACTURER.equals("Amazon", ignoreCase = true)
-                if (!isAmazonTvWithAccessibility) {
-                    if (R != null && R!!.visibility == View.VISIBLE) {
-                        R!!.requestFocus()
-                    } else if (K != null && K!!.visibility == View.VISIBLE) {
-                        K!!.requestFocus()
-                    } else {
-                        H!!.requestFocus()
+                    when {
+                        isCloseControl -> Q!!.requestFocus()
+                        R?.visibility == View.VISIBLE -> R!!.requestFocus()
+                        K?.visibility == View.VISIBLE -> K!!.requestFocus()
+                        else -> H!!.requestFocus()
                     }
                     return true
                 }
@@ -734,13 +630,41 @@
         }
 
         // The value 26 on the back button redraws every list row and consumes the event.
-        if (v.id == com.fenvetix.pregnancytracker.R.id.ot_pc_tv_back &&
-            26 == com.onetrust.otpublishers.headless.Internal.Helper.h.a(keyCode, event)
-        ) {
+        if (isBackButton && key == 26) {
             U!!.notifyDataSetChanged()
             return true
         }
         return false
+    }
+
+    /**
+     * Runs the action of the control with the given view id. The left key in onKey and the
+     * accessibility click set up in e both come here; an unknown id does nothing.
+     */
+    private fun runControlAction(viewId: Int) {
+        when (viewId) {
+            com.fenvetix.pregnancytracker.R.id.tv_btn_confirm -> F!!.a(14)
+            com.fenvetix.pregnancytracker.R.id.tv_btn_accept_pc -> F!!.a(21)
+            com.fenvetix.pregnancytracker.R.id.tv_btn_reject_pc -> F!!.a(22)
+            com.fenvetix.pregnancytracker.R.id.ot_pc_tv_back -> F!!.a(23)
+            com.fenvetix.pregnancytracker.R.id.ot_tv_pc_close ->
+                sendCloseEvent("PREFERENCE_CENTER_CLOSE")
+            com.fenvetix.pregnancytracker.R.id.ot_tv_pc_close_button ->
+                sendCloseEvent("PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING")
+        }
+    }
+
+    /**
+     * Passes the event name to h.y with the activity, SDK, listener and c.h().
+     */
+    private fun sendCloseEvent(eventName: String) {
+        com.onetrust.otpublishers.headless.Internal.Helper.h.y(
+            getActivity(),
+            E,
+            G,
+            eventName,
+            com.onetrust.otpublishers.headless.UI.TVUI.datautils.c.h()
+        )
     }
 
     /**
@@ -788,28 +712,9 @@
                 currentActivity
             )
         ) {
-            Companion.Z(I) { F!!.a(21) }
-            Companion.Z(J) { F!!.a(22) }
-            Companion.Z(H) { F!!.a(14) }
-            Companion.Z(K) {
-                com.onetrust.otpublishers.headless.Internal.Helper.h.y(
-                    getActivity(),
-                    E,
-                    G,
-                    "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING",
-                    com.onetrust.otpublishers.headless.UI.TVUI.datautils.c.h()
-                )
-            }
-            Companion.Z(R) {
-                com.onetrust.otpublishers.headless.Internal.Helper.h.y(
-                    getActivity(),
-                    E,
-                    G,
-                    "PREFERENCE_CENTER_CLOSE",
-                    com.onetrust.otpublishers.headless.UI.TVUI.datautils.c.h()
-                )
-            }
-            Companion.Z(Q) { F!!.a(23) }
+            controls().forEach { control ->
+                control?.let { view -> Companion.Z(view) { runControlAction(view.id) } }
+            }
         }
     }
 
